When several cache files are saved in quick succession, the saver drops out of the foreground and removes its notification as soon as the first save finishes, even though other saves are still waiting. The rest of the queue then runs as a plain background service that the system may stop at any time. If the service is destroyed while requests are still queued, those requests never get an answer at all, so whoever asked keeps waiting. The saver should stay in the foreground until no request is left, and every request should get exactly one answer, with queued ones answered CANCELLED.

Today each start of the service calls startForeground in onStartCommand, and each handled request ends with stopForeground(true) in onHandleIntent. That pairing only holds when requests arrive one at a time. The intents are queued by IntentService and handled one after another on its worker thread, but each onStartCommand runs as the request arrives. Take two requests, A and B, started back to back. Both onStartCommand calls run first and enter the foreground twice. When A is written, A's stopForeground(true) removes the notification and leaves the foreground while B is still waiting. Nothing enters the foreground again, because B's onStartCommand has already run. B is then written by a background service, and the user sees no sign of it.

The second gap is in onDestroy. It only sets destroyed, which covers the one request that is being handled at that moment: it is answered CANCELLED if it has not started writing yet. IntentService's own onDestroy quits the worker's looper, and that probably throws away the messages still queued. So if the service is destroyed while A is in onHandleIntent and B and C are queued, A is answered SAVED, ERROR or CANCELLED, and B and C are never answered. The file promises SAVED, CANCELLED or ERROR for each FILENAME, and a caller that waits for that broadcast waits forever.

Both problems come from the same missing piece: the service does not know which requests have arrived but have not yet been taken up. I will keep that as a list of the intents, filled in onStartCommand and emptied as onHandleIntent takes each one. With that list the worker can leave the foreground only when the list is empty, and onDestroy can answer CANCELLED for whatever is still in it. A plain counter would fix the foreground problem, but onDestroy has to echo each request's FILENAME, and sendResult takes the intent, so it needs the intents themselves. onHandleIntent receives the same Intent object that came into onStartCommand, and Intent does not override equals, so removing it from an ArrayList matches by identity. Two identical requests stay two entries.

The threading needs care. onStartCommand and onDestroy run on the main thread, and onHandleIntent runs on the worker. The list is guarded by synchronizing on itself. The foreground calls also happen under that lock. Otherwise the worker could find the list empty, the main thread could then call startForeground and add a new request, and the worker's stopForeground would leave that new request unprotected. With both calls under the lock, the worker either sees the new entry and stays in the foreground, or stops before the new startForeground enters it again.

To answer every request exactly once, the worker removes its intent from the list at the start of onHandleIntent. If the intent is no longer there, onDestroy has already answered it CANCELLED, and the worker returns without a second broadcast. That can happen if the worker dequeued the message just before the looper quit. onDestroy sets destroyed first, then copies and clears the list under the lock, and only then answers the copies. So a request is answered either by the worker, with SAVED, ERROR or CANCELLED through the existing destroyed check, or by onDestroy with CANCELLED, never both. The answers in onDestroy are sent before super.onDestroy, while the service is still a valid context. The broadcast action text stays exactly as it is, and I move the sendResult call into a small private helper so both places build it the same way.

For a null intent, onStartCommand still enters the foreground but records nothing, and onHandleIntent still returns early as before. Because IntentService is not sticky by default, such a start probably does not happen in practice, so I leave that path alone. The destroyed comment has to say that it covers only a save already taken up, and the class comment has to say when the foreground ends and that queued requests are answered CANCELLED.

Under the new lines, in the A and B example, A's save finishes with B still in the list, so the service stays in the foreground with its notification. B's save then finds the list empty and calls stopForeground(true). In the destroy example, A gets the answer the worker chooses, and B and C each get a CANCELLED broadcast with their own FILENAME from onDestroy. With a single request, the list holds one entry, that entry is removed at the start of handling, and the foreground ends after the answer, which is the same as today.

A test should start two saves back to back and check that the service is still in the foreground after the first result broadcast and out of it after the second. It should also destroy the service with requests queued and check that each one gets exactly one CANCELLED broadcast echoing its FILENAME, and that the request being handled gets no second broadcast.

@@ -7,18 +7,28 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map AudioCacheService.getCacheMap gives for FILENAME into that file of the app's
  * private files, and answers SAVED, CANCELLED or ERROR echoing FILENAME. It is started with
- * startForegroundService, so it enters the foreground as each request arrives.
+ * startForegroundService, so it enters the foreground as each request arrives and leaves it
+ * once no request is left waiting. Every request gets exactly one answer: those still queued
+ * when the service is destroyed are answered CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
 
     /**
-     * Set in onDestroy on the main thread; a save not yet written then is cancelled.
+     * Set in onDestroy on the main thread; a save taken up but not yet written then is cancelled.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Requests started but not yet taken up by onHandleIntent, in arrival order. Guarded by
+     * itself; the foreground state changes only while holding it.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,7 +49,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(R.id.audio_cache_save_notification, savingNotification(this));
+        synchronized (pending) {
+            startForeground(R.id.audio_cache_save_notification, savingNotification(this));
+            if (intent != null) {
+                pending.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -47,6 +62,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
+        }
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                // onDestroy has already answered this request.
+                return;
+            }
         }
         String filename = intent.getStringExtra("com.tordenex.mayada.hanawi.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -63,14 +84,30 @@
                 result = "ERROR";
             }
         }
+        answer(intent, result);
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                stopForeground(true);
+            }
+        }
+    }
+
+    private void answer(Intent intent, String result) {
         AudioCacheLoader.sendResult(this, "com.tordenex.mayada.hanawi.AudioCacheSaver.broadcast." + result,
                 intent);
-        stopForeground(true);
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent intent : dropped) {
+            answer(intent, "CANCELLED");
+        }
         super.onDestroy();
     }
 }
